The site row on the personal center keeps outdated settlement state. An account that becomes settled still shows the "尚未完成入驻" label, and after logout a guest inherits the previous account's status. Settled accounts and guests should show no such label, and guests should get the small arrow and settle-in prompt.

showStatus treats the two outcomes unevenly. Any value other than "-3" writes "尚未完成入驻" into tvSiteCount, while "-3" only swaps the arrow and leaves the label alone. If "0" arrives first and "-3" later, the row ends up with the settled arrow beside text saying settlement is unfinished. The guest branch of refreshUserView has a related gap: it hides rows such as flowLayout and rlSiteLayout but never touches siteStatus, which onButtonClick compares with "-3" to choose between site management and the settle-in prompt.

Both symptoms come from settlement state outliving the moment it was true, so I clear it where that moment ends. The "-3" branch hides tvSiteCount, and the guest branch sets siteStatus back to null, puts the small arrow back and hides the label. I considered calling showStatus(null) for guests, since null already takes the non-settled path, but that would tell someone with no account that their settlement is incomplete. Hiding the label is more honest, and the prompt still appears on tap because null does not equal "-3".

With "0" followed by "-3", the present code leaves "尚未完成入驻" on screen; afterwards the label is gone and the large arrow stays. With "-3" followed by logout, siteStatus is still "-3" today, so a guest tap heads for site management; afterwards it is null and the tap leads to the prompt. The value passed to showStatus is still stored before the branch, so code that reads siteStatus right after the callback gets what it gets now.

The field's description has to say that it can become null again. A test should pin "0" then "-3" hiding the label, "-3" then "0" bringing it back visible, and the guest redraw after "-3" leaving siteStatus null. One limit remains: a status response still in flight at logout could probably refill the field, and that belongs with request handling rather than here. I also expect login to fetch a fresh status through the presenter, which is worth checking by hand.

@@ -114,8 +114,10 @@
     public TextView tvFanCount;
 
     /**
-     * Last status string delivered by showStatus. It stays null until the first callback, and
-     * onButtonClick compares it with "-3" to choose between opening site management and prompting
+     * Last status string delivered by showStatus. It is null until the first callback and becomes
+     * null again whenever the guest layout is drawn.
+     * onButtonClick reads it for the site-apply row:
+     * it compares the value with "-3" to choose between opening site management and prompting
      * the user to finish settling in.
      */
     public String siteStatus;
@@ -268,11 +270,13 @@
         // Stored before the branch, so the site-apply tap sees the newest value whether or not it
         // is "-3".
         siteStatus = status;
-        // Only "-3" sets the large arrow and leaves tvSiteCount as it was; any other value, null
+        // Only "-3" sets the large arrow and hides tvSiteCount, so that the unfinished-settlement
+        // text of an earlier status does not stay next to a settled row; any other value, null
         // included, sets the small arrow and shows the unfinished-settlement text in a normal
         // sans-serif face.
         if ("-3".equals(status)) {
             tvSiteHandle.setImageResource(R.mipmap.ic_personal_center_arrow_right);
+            tvSiteCount.setVisibility(View.GONE);
         } else {
             tvSiteHandle.setImageResource(R.mipmap.ic_personal_center_arrow_right_small);
             tvSiteCount.setText("尚未完成入驻");
@@ -768,6 +772,12 @@
             flowLayout.setVisibility(View.GONE);
             rlSiteLayout.setVisibility(View.GONE);
 
+            // The settlement status belongs to the previous account. Without it a guest's
+            // site-apply tap shows the settle-in prompt instead of site management.
+            siteStatus = null;
+            tvSiteHandle.setImageResource(R.mipmap.ic_personal_center_arrow_right_small);
+            tvSiteCount.setVisibility(View.GONE);
+
             // memberLayout is hidden for guests, and nothing in refreshUserView makes it visible
             // again.
             memberLayout.setVisibility(View.GONE);
